The ad tests share the static AdState between cases, but only the interstitial test clears it, and only its ready flag. So the native-ad checks can pass without the screen under test loading anything. A native ad left over from an earlier test satisfies the "ad is present" assertion. The reload check also passes when a failed reload leaves no ad at all, and the player test never checks that an ad arrived. Each test should start from a clean ad state, and these checks should fail whenever the screen or the reload does not produce a real ad.

AdState is static, so whatever one test leaves in it is still there when the next test runs. The file header already admits this, but the only guard is the single line at the top of theInterstitialReadyFlagFollowsItsLoad that sets AdState.interstitialReady to false. Nothing ever clears AdState.nativeAd, and JUnit 4 does not promise to run these methods in the order they are written.

That matters most in aScreenShowsANativeAdInItsSlotAndAReloadReplacesIt. It reads AdState.nativeAd into first and asserts that it is not null. The intent is "Kategori loaded a native ad". If thePlayerShowsItsAdCard has already run, nativeAd already holds the player's ad, call it A. If Kategori then fails to load its own, first is A and the assertion still passes. The same stale A can also pass the next assertion, because the slot's child count may come from something other than this load.

The reload half has a second hole. After AdState.loadNativeAd(kategori), the test asserts assertNotSame(first, AdState.nativeAd). If the reload fails and leaves nativeAd null, that becomes assertNotSame(A, null), which passes. The test accepts "the ad vanished" as "the ad was replaced". The child-count check does not catch this, because a failed load could leave the old view in place or some placeholder.

thePlayerShowsItsAdCard only checks that the card is visible and that the slot has one child. It never checks that a native ad exists or that the slot itself is shown. A screen that inflated a placeholder into a hidden slot would pass.

I want the clearing done in one place rather than copied into each test. A @Before method that sets AdState.nativeAd to null and AdState.interstitialReady to false runs before every case, whatever the order, and covers any test added later. With that in place the explicit reset at the top of the interstitial test is redundant, so I move it there rather than keep two sources of truth. The assertions in that test stay exactly as they are: the flag must rise after the splash is built, drop after the failure callback and rise again after the init callback. I also considered an @After reset. But @Before is the one that guarantees each test's starting state, which is what the assertions rely on, so I use that. This needs the org.junit.Before import, and the header comment has to stop saying that only the flag test clears the state.

In the reload test I add assertNotNull(AdState.nativeAd) after the second load, next to the existing assertNotSame. The old ad and its view must both be replaced, and the new ad must exist. I keep the existing comment about the count staying at one and extend it to say a missing ad does not count as a replacement. In the player test I assert that the slot is visible and that AdState.nativeAd is non-null after setup. Because of the reset, that ad can only have come from the player screen itself.

Take the Kategori case when its load fails after the player test has run. Today nativeAd is A, first is A, assertNotNull passes and the test may go green. With the reset, nativeAd is null before setup, so first is null and assertNotNull(first) fails, as it should. Now take a Kategori load that succeeds with ad B and a reload that fails to null. Today assertNotSame(B, null) passes. Now the added assertNotNull(AdState.nativeAd) fails.

Edge cases: the reset relies on nativeAd and interstitialReady being assignable static fields. interstitialReady is already assigned from this test, and nativeAd is probably a plain static too, since loadNativeAd replaces it. That still has to be checked when compiling. Setting nativeAd to null before Kategori starts should not disturb the screen, since a screen that loads its own ad overwrites the field anyway. Starting interstitialReady at false in the other two tests is harmless, because neither reads it. The media-info provider in the player test is left alone. It concerns playback, not ad state.

@@ -2,7 +2,9 @@
  * Checks ad behaviour through the shared static AdState. A screen's slot must show exactly one
  * native ad view, and a reload must swap both the ad and its view. The interstitial ready flag
  * must rise when the SDK starts and drop when a load fails. Because AdState is static, the flag
- * test clears it first so it does not inherit a value from an earlier test.
+ * must rise when the SDK starts and drop when a load fails. Because AdState is static, every test
+ * starts from a cleared state, so no test can pass on a native ad or a ready flag that an earlier
+ * test left behind.
  */
 package com.renvoto.southindiansongringtoneapp;
 
@@ -20,6 +22,7 @@
 import com.calbevia.ringtonesfreetones.BannerAdListener;
 import com.calbevia.ringtonesfreetones.SdkInitListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
 /** J9: native ads fill the ad slots, and the interstitial's ready flag follows its load. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** AdState is static and test order is not fixed, so clear it before every case. */
+    @Before
+    public void clearAdState() {
+        AdState.nativeAd = null;
+        AdState.interstitialReady = false;
+    }
 
     @Test
     public void aScreenShowsANativeAdInItsSlotAndAReloadReplacesIt() {
@@ -41,9 +51,10 @@
         View firstView = slot.getChildAt(0);
 
         // A second load must replace the slot's child rather than add one: the count stays 1 while
-        // both the ad object and its view change.
+        // both the ad object and its view change. A reload that leaves no ad is not a replacement.
         AdState.loadNativeAd(kategori);
         assertEquals(1, slot.getChildCount());
+        assertNotNull(AdState.nativeAd);
         assertNotSame(first, AdState.nativeAd);
         assertNotSame(firstView, slot.getChildAt(0));
     }
@@ -57,12 +68,15 @@
         songs.add(new com.calbevia.ringtonesfreetones.Ringtone("ABCD ringtone", "", "", R.raw.abcd, "abcd"));
         MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, PlayerTest.playerIntent(songs, 0)).setup().get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.card).getVisibility());
-        assertEquals(1, ((FrameLayout) player.findViewById(R.id.adaptive_banner)).getChildCount());
+        FrameLayout slot = player.findViewById(R.id.adaptive_banner);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        // The state was cleared before the player started, so this ad can only be the player's own.
+        assertNotNull(AdState.nativeAd);
     }
 
     @Test
     public void theInterstitialReadyFlagFollowsItsLoad() {
-        AdState.interstitialReady = false;
         SplashRingtones splash = Robolectric.buildActivity(SplashRingtones.class).setup().get();
         assertTrue(AdState.interstitialReady);
         // A load failure reported for the interstitial unit id must drop the flag, and calling the
